AutoFilter can be read from XML and written back, but it cannot be built or changed in code. The no-argument constructor makes an empty instance, and a worksheet accepts one through its setter. Yet nothing can give that instance a range, columns, a sort state or an extension list. So a filter made in code always writes out as an empty element. Code also cannot look at or adjust a filter that was read. Callers need a way to read and set the range, the sort state and the extension list, and to list and append filter columns. What they set must come out when the filter is written.

The class keeps four pieces of state, all private: the `ref` string, the `filterColumns` list, the `sortState` and the `extensionList`. Two paths fill them. The reading constructor takes `ref` from the attribute handler and sends each child, by local name, through `autoFilterKeys`. The no-argument constructor only creates the empty column list. Nothing else in the class writes to these fields, and nothing reads them except `writeTo`.

That leaves the public no-argument constructor nearly useless. I know the worksheet exposes `setAutoFilter(AutoFilter filter)` and later calls `autoFilter.writeTo("ssml", writer, "autoFilter")`. A filter made with `new AutoFilter()` and passed in has `ref` null, an empty list, and null sort state and extension list. `writeTo` opens the element and skips the `ref` attribute because it is null. It iterates nothing, skips both optional parts and closes the element. The output is a bare autoFilter element with no range, which says nothing useful. A filter that was read is also sealed: code cannot move its range after rows are inserted, or drop a stale sort state before saving.

The missing piece is an accessor surface on the class itself. It needs `getRef`/`setRef`, `getSortState`/`setSortState` and `getExtensionList`/`setExtensionList`. For columns it needs `getFilterColumns`, which returns the live list, and `addFilterColumn`, which appends one. I make them all `public final`. The worksheet setter in this package is declared the same way. More importantly, the reading constructor will call some of them, and a constructor should not call methods a subclass could override.

Routing the reader through these methods is worth doing. The `filterColumn` case will call `addFilterColumn(filterColumn)` instead of `filterColumns.addItem` directly. The `sortState` and `extLst` cases will call the setters. This gives one path for mutation, so a later rule, such as a check on appended columns, applies to parsed and hand-built filters alike. The behaviour of reading does not change. Columns still accumulate in document order, and a repeated sortState or extLst still replaces the earlier one. The setters assign exactly what the direct assignments assign today. I rewrite the comment beside the column case so it says the same path serves both.

For columns I weighed a narrow API against exposing the list. The narrow API would offer a count, an indexed getter, remove-at and clear. The file only uses `addItem` and `iterator()` on the `com.aspose.slides.Collections.Generic.List` type. I would rather not build wrappers on methods I am not already relying on. The list is also the natural thing for a caller to work with, since other code in this package probably handles these collections directly. So `getFilterColumns` returns the live list, and its comment says changes to it show up on the next `writeTo`. `addFilterColumn` stays as the obvious way to append. I do not add a clear method that swaps in a new list through `initFilterColumns`. That would quietly cut off any list a caller had already fetched.

`addFilterColumn` rejects null with an `IllegalArgumentException`. This matters to the feature rather than being a general guard. `writeTo` casts each element and calls `writeTo` on it. A null appended early would only fail much later, inside the write, far from the mistake. The reader never passes null, since it always hands over a freshly built `AutoFilterColumn`. So routing the reader through this method costs nothing. A caller who puts a null straight into the live list bypasses the check. I accept that as the cost of exposing the list.

The setters take null on purpose, and null means absent. `writeTo` already writes `ref` only when it is non-null, and each optional child only when its field is non-null. So `setRef(null)`, `setSortState(null)` and `setExtensionList(null)` remove the part from the output. I add short comments at those two spots in `writeTo` so this contract is written down where it is enforced. The write order stays as it is: ref, columns in list order, sortState, then extLst, all children under the "ssml" prefix. The header comment gains a sentence saying that an instance can also be built or adjusted in code before writing.

I also thought about a convenience constructor taking the range string. It would clash with the reading constructor. Any `new AutoFilter(null)` would become ambiguous between `XmlReader` and `String` and stop compiling. The setter after the no-argument constructor does the job without that risk, so I leave the constructors as they are.

Here is an example of the difference. Take a filter read from an autoFilter element with ref "A1:C10" and one filterColumn child. Today it can only be written back exactly as read. After the change, `getRef()` returns "A1:C10" and `getFilterColumns()` holds that one column. A caller can call `setRef("A1:C20")` and `setSortState(null)`. The write then produces an autoFilter element with ref "A1:C20", the same ssml:filterColumn, and no sortState, even if the source had one.

A second example starts from nothing. Today, `new AutoFilter()` handed to the worksheet writes an autoFilter element with no attribute and no children. With the new methods, a caller can call `setRef("B2:E40")` and then `addFilterColumn` twice with columns taken from another filter. The column type's own construction API is probably what a caller would use otherwise, and I do not depend on it here. That filter writes ref "B2:E40" followed by two ssml:filterColumn elements in the order they were added.

Callers that exist today keep working unchanged. The table and the worksheet still construct from a reader and call `writeTo` with the same arguments. The worksheet setter still takes the same type, and no existing member is renamed or changes signature. The constructor comment's claim that `filterColumns` is never null stays true, because every constructor still calls `initFilterColumns` first and no new method replaces the list.

A test should pin down several things. A read-then-write round trip gives the same output as before. Values set through the new setters appear in the written element in the fixed order. Setting each optional part back to null drops it from the output. `addFilterColumn` appends after columns already read and rejects null. A second sortState child in the input still wins over the first when read through the setter path.

@@ -4,7 +4,8 @@
  * back. The reading constructor takes the "ref" attribute and then dispatches each child by local
  * name through autoFilterKeys. writeTo emits the parts in a fixed order: ref, every column in list
  * order, sortState, then extLst. Child elements always use the "ssml" prefix, whatever prefix the
- * caller passes.
+ * caller passes. Besides being read, an instance can be built or adjusted in code through its
+ * accessors before it is written, including one made with the no-argument constructor.
  */
 package com.aspose.slides.internal.odf;
 
@@ -53,15 +54,15 @@
                 switch (autoFilterKeys.indexOf(reader.getLocalName())) {
                     case 1: // "filterColumn"
                         AutoFilterColumn filterColumn = new AutoFilterColumn(reader);
-                        // Columns accumulate in document order, while a repeated sortState or
-                        // extLst replaces the earlier one.
-                        filterColumns.addItem(filterColumn);
+                        // Columns accumulate in document order through the same path that callers
+                        // use, while a repeated sortState or extLst replaces the earlier one.
+                        addFilterColumn(filterColumn);
                         break;
                     case 2: // "sortState"
-                        sortState = new SortState(reader);
+                        setSortState(new SortState(reader));
                         break;
                     case 3: // "extLst"
-                        extensionList = new ExtensionList2(reader);
+                        setExtensionList(new ExtensionList2(reader));
                         break;
                     default:
                         return false;
@@ -72,6 +73,10 @@
         });
     }
 
+    /**
+     * Creates an empty filter with no range, no columns, no sort state and no extension list; the
+     * accessors below fill it in before it is written.
+     */
     public AutoFilter() {
         initFilterColumns();
     }
@@ -80,12 +85,68 @@
         filterColumns = new List<>();
     }
 
+    /**
+     * Returns the range the filter applies to, or null when no "ref" attribute was read or set.
+     */
+    public final String getRef() {
+        return ref;
+    }
+
+    /**
+     * Sets the range the filter applies to; null leaves the "ref" attribute out when writing.
+     */
+    public final void setRef(String value) {
+        ref = value;
+    }
+
+    /**
+     * Returns the live list of filter columns in the order they are written. Changes made to the
+     * returned list show up in the next writeTo.
+     */
+    public final List<AutoFilterColumn> getFilterColumns() {
+        return filterColumns;
+    }
+
+    /**
+     * Appends a column after the existing ones, the same way a "filterColumn" child is added while
+     * reading.
+     */
+    public final void addFilterColumn(AutoFilterColumn column) {
+        if (column == null)
+            throw new IllegalArgumentException("column");
+
+        filterColumns.addItem(column);
+    }
+
+    public final SortState getSortState() {
+        return sortState;
+    }
+
+    /**
+     * Replaces the sort state; null leaves the "sortState" child out when writing.
+     */
+    public final void setSortState(SortState value) {
+        sortState = value;
+    }
+
+    public final ExtensionList2 getExtensionList() {
+        return extensionList;
+    }
+
+    /**
+     * Replaces the extension list; null leaves the "extLst" child out when writing.
+     */
+    public final void setExtensionList(ExtensionList2 value) {
+        extensionList = value;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         // Opens the element that the final writeEndElement closes, so the attribute and children
         // below are written inside it.
         writer.writeAttribute(prefix, localName, null);
 
+        // A range cleared with setRef(null) is left out, the same as one that was never read.
         if (ref != null)
             writer.writeUriAttribute("ref", ref);
 
@@ -100,6 +161,7 @@
                 ((IDisposable) iterator).dispose();
         }
 
+        // Parts cleared through setSortState(null) or setExtensionList(null) are simply omitted.
         if (sortState != null)
             sortState.writeTo("ssml", writer, "sortState");
 
